A segment modifier can currently be defined with the same argument name listed twice, such as `_file, _file`. The definition accepts the list without complaint, although the body has only one way to write that name, so at least one of the arguments is useless and the mistake is almost certainly a typo. Repeated argument names should be refused with an error located at each repeat, and the modifier should then not be registered, just as for a name lacking the leading underscore. All argument name problems in one definition should still be reported together. Definitions with distinct, correctly prefixed names must behave as before.

The meta-registration step looks at each user argument name on its own. The loop over userArgNames asks a single question, whether the string starts with an underscore, and reports an AsmError at the name's range if it does not. After the loop, one flag decides whether the method returns EmptyOutput or carries on. Nothing remembers which names have already gone by, so a list in which every name is well formed but two are equal passes as valid.

That matters because a name is the only handle the body has on an argument. With _file listed twice, the body cannot say which of the two it means, and whoever applies the modifier probably cannot set them separately either. What happens further on depends on how MacroDefinitionRootNode treats its argument list. I still have to check that, but whichever way it resolves the clash, the place to tell the user is the definition, where the exact range of the offending name is at hand.

Two examples show the difference. For _file, _start, _file the present loop finds three names with the right prefix, the flag stays false, and registration continues with no diagnostic. With the new check the first two names are accepted, the third is already in the set of seen names, one error is added at the range of that third name, and the method returns EmptyOutput. For _a, b, c nothing changes: b and c each get the underscore error with the same text as now, and the definition is refused.

I keep the check beside the underscore rule rather than leaving it to the parser or the root node. The .segmentmodifier directive is parsed by a tail parser whose name suggests it also serves other macro-like definitions, so a rule added there could reach further than intended. This class already owns the rules for its argument names, and it has both the ranges and the diagnostic manager. A second loop next to the first would also work, but it would split the errors into two groups instead of following the order in which the names are written.

With two rules and a set to maintain, the checking grows to a size that distracts from the sequence of steps in executeMetaRegistrations. I therefore move it into a private method that reports what it finds and returns whether the names are usable. The call site shrinks to one condition with the same early return. The constructor and the overridden methods keep their signatures, so the lambda that builds this node for .segmentmodifier needs no change.

The rules stay independent inside the loop. If someone writes b, b, both names lack the underscore and the second is also a repeat, so three errors appear where there are two today. I prefer that to suppressing the repeat, because otherwise the user would fix both prefixes and only then learn that the names clash. Only later occurrences are flagged, never the first, so _a, _a, _a gives two errors. The comparison is exact, which means _a and _A remain two different names; treating them as equal would reject definitions on a guess. An empty argument list never enters the loop and is valid, as it is now.

The visible effect is deliberate and narrow: a source that repeats an argument name, and that got past this check until now, is refused here. I think that is right even if such a source happened to assemble, since the duplicate can hardly have been doing anything useful. The class comment lists what registration verifies, so it has to mention the new rule as well.

A test should pin down that _a, _b, _a produces exactly one error, at the range of the last name, and that the modifier is not registered. It should also cover b, b with its three errors, and _a, b, c with its two unchanged ones, so that the move into a separate method is shown not to alter the old rule. A definition with distinct prefixed names, and one with no arguments at all, should still register without any diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Registers a user-defined segment modifier during the meta-registration stage. It checks that the
  * definition sits directly in the current namespace's scope, that the name is not already taken
- * and that every argument name begins with an underscore. It then wraps the body in a
+ * and that every argument name begins with an underscore and is listed only once. It then wraps
+ * the body in a
  * MacroDefinitionRootNode and stores it in the resolved namespace's segment-modifier scope.
  * Prepass work is forwarded to that root node, and the node is never expected to reach the main
  * pass.
@@ -9,7 +10,9 @@
 package garnemex.pass.asmnode.directives;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnemex.common.diagnostics.AsmError;
 import garnemex.common.exceptions.AsmException;
@@ -83,16 +86,7 @@
 			return EmptyOutput.instance;
 		}
 
-		boolean hadError = false;
-		// Every name is checked before returning, so each bad one gets its own error; for example
-		// "_a", "b", "c" yields two errors.
-		for(StringRange curName : userArgNames) {
-			if (!curName.string.startsWith("_")) {
-				state.diagnosticMgr.add(new AsmError("Segmentmodifier argument names must start with '_': " + curName.string, curName.range));
-				hadError = true;
-			}
-		}
-		if (hadError) {
+		if (!checkArgNames(state)) {
 			return EmptyOutput.instance;
 		}
 
@@ -131,4 +125,33 @@
 		throw new ShouldNotBeHereException();
 	}
 
+	/**
+	 * Checks the user's argument names and reports every problem found. A name must start with '_'
+	 * and may be listed only once, since the body can only refer to an argument by its name.
+	 *
+	 * @return true if all the names can be used
+	 */
+	private boolean checkArgNames(EvaluationState state) {
+		boolean valid = true;
+		Set<String> seenNames = new HashSet<>();
+
+		// Every name is checked before returning, so each bad one gets its own error; for example
+		// "_a", "b", "c" yields two errors.
+		for(StringRange curName : userArgNames) {
+			if (!curName.string.startsWith("_")) {
+				state.diagnosticMgr.add(new AsmError("Segmentmodifier argument names must start with '_': " + curName.string, curName.range));
+				valid = false;
+			}
+
+			// The first occurrence is accepted and each later one is reported at its own range; for
+			// example "_a", "_a", "_a" yields two errors.
+			if (!seenNames.add(curName.string)) {
+				state.diagnosticMgr.add(new AsmError("Segmentmodifier argument name is used more than once: " + curName.string, curName.range));
+				valid = false;
+			}
+		}
+
+		return valid;
+	}
+
 }
